Subfolders are ranked as recent by their own modification time, which moves only when an entry directly inside is created, removed or renamed. A log folder whose existing file is still being written, or whose changes lie deeper down, looks old and can miss the cut, so the freshest logs may be left out. Rank subfolders by the newest modification anywhere inside them, accepting that picking then costs a full look through each one. Files changing while the pick runs must not upset the ordering, for recent folders or for the oldest-files pick, whose rule stays as it is.

The subfolder pick sorts `subFolders` with a comparator that compares `sub2.lastModified()` with `sub1.lastModified()`, then keeps the first `finalCount` entries. So "recent" means whatever the directory's own timestamp says. On the file systems Android uses, that timestamp moves when an entry directly inside the directory is created, deleted or renamed. It does not move when an existing file in it grows, nor when something changes two levels down.

For a folder of logs this is the wrong signal. A log file is typically created once and appended to for a long time, so the folder holding it keeps the timestamp of the file's creation while the file itself stays fresh. The feedback screen gathers the files of the ten recent folders under the `Logs/` directory, so a wrongly ranked folder means the most useful log may be missing from what the user sends.

Two folders make it concrete. Folder A has its own time 1000 and holds a file last written at 9000. Folder B has its own time 5000 and holds a file last written at 4000. With `maxCount` 1 the present comparator sees 1000 against 5000, puts B first, and returns B alone. The folder that is actually in use is lost.

What I want to compare instead is the newest time found in the folder itself or in anything nested in it. For A that is the larger of 1000 and 9000, so 9000; for B it is the larger of 5000 and 4000, so 5000. A then sorts first and is the one returned for `maxCount` 1. An empty folder simply keeps its own time, so folders without content rank among themselves as they do today.

There is a second weakness in the same sort, and it sits in the oldest-files pick too. Both comparators call `lastModified()` on every comparison, so they read the live file system while the sort is running. If a file is written to midway, the same pair can compare one way early and the other way later. Java's merge sort is allowed to answer an inconsistent comparator with an `IllegalArgumentException`, and even when it does not, the result can be out of order. Deep activity makes this worse, since contents change far more often than a directory's own time does.

Computing the deep time inside the comparator would therefore be doubly bad: it would walk whole trees again for each comparison and would be even less stable. I read each time once up front and keep it next to its `File` in a small private holder, `TimedEntry`. Two comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, then compare only stored `long` values, which cannot change under the sort.

For the deep time I add a private `getLatestActivityTime`. I could instead gather all files of a folder with `getAllFilesInFolder` and take the maximum, but that result holds only files, so the time of a nested directory would be ignored. If a file is deleted two levels down, the nested directory's time is the only trace left, and that is activity worth counting. It would also build a list per folder merely to throw it away.

The walk is iterative for the same reason the existing traversal is: deep nesting should not consume the call stack. Since only a maximum is wanted, the visiting order does not matter, so I take pending folders from the end of the list rather than from the front, which avoids shifting the remaining elements. A folder that cannot be listed gives null from `listFiles()`; it is skipped, and its own time has already been counted by then.

A zero from `lastModified()`, which is what Java returns when the time cannot be read, does no harm inside the walk, because a maximum ignores it as long as anything else has a real time. Hidden files nested inside a subfolder do count. The hidden check applies only to the direct subfolders of the parent, and I leave that filter exactly as it stands. A timestamp in the future still wins, as it would under the present comparison.

The price is that every non-hidden subfolder is now walked to its full depth before the cut, including those that end up dropped. The current code needs only one timestamp per folder for each comparison. For a log directory I think that is acceptable, and I say so in the Javadoc of `getRecentModifiedSubFolders` so that nobody points it at a huge tree unaware. Whether any caller runs this on the main thread still has to be checked.

I considered leaving `getRecentModifiedSubFolders` alone and offering the deep ranking as a separate entry point. That would leave the present callers with the wrong folders, and the ten-folder helpers exist to find what is recent. Changing the ranking itself fixes them without touching a signature. The visible difference is which folders are chosen and in what order, which is exactly what is asked for.

Some behaviour I keep deliberately. `Collections.sort` is stable, so equal times still leave folders in listing order. The count still goes through `subList`, so a negative `maxCount` keeps being rejected instead of quietly giving an empty list. The returned list, however, becomes an independent `ArrayList` of `File` rather than a view over the sorted one; it holds the chosen folders and can be used in the same ways. The debug line keeps its wording and prints the time that actually decided the ranking.

The oldest-files pick keeps its rule: direct files, ordered by their own time, at most `DEFAULT_MAX_COUNT`. With files at 300, 100 and 200 it returns those at 100, 200 and 300 both under the present lines and under the new ones. Only the moment of reading differs: once per file, before `Arrays.sort` begins, and the log line shows that same stored value.

A test should build temporary folders and set times explicitly with `setLastModified`, contents first and directories last, since creating an entry touches its parent. It should pin down the A and B case with a count of 1, a fresh file two levels down, a fresh nested directory containing no files, an empty folder ranked by its own time, and a count larger than the number of folders. For the oldest-files pick, a handful of files with shuffled times is enough to show the ascending order and the limit still hold.

@@ -1,7 +1,9 @@
 /*
  * Picks files and folders under a directory by modification time and collects files from the
- * chosen folders. The main path keeps a parent's non-hidden subfolders sorted newest first and
- * cuts them to a count (10 in the fixed helpers). It then walks each kept folder breadth first and
+ * chosen folders. The main path ranks a parent's non-hidden subfolders by latest activity, newest
+ * first, and cuts them to a count (10 in the fixed helpers). Activity is the newest modification
+ * time of the folder itself or of anything nested in it, so writing to an existing file counts.
+ * Times are read once, before sorting. The main path then walks each kept folder breadth first and
  * keeps files whose names end with a given suffix, or every file when no suffix is given. A
  * separate method returns the oldest files directly inside one folder. A path that is missing or
  * is not a directory gives an empty list.
@@ -23,6 +25,37 @@
     private static final int DEFAULT_MAX_COUNT = 10;
 
     /**
+     * 文件（夹）及其排序时间的快照
+     * The time is read once and kept, so a file written to during a sort cannot change its place
+     * halfway through.
+     */
+    private static class TimedEntry {
+        final File file;
+        final long time;
+
+        TimedEntry(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
+    // 时间升序（最早的排在前面）
+    private static final Comparator<TimedEntry> OLDEST_FIRST = new Comparator<TimedEntry>() {
+        @Override
+        public int compare(TimedEntry e1, TimedEntry e2) {
+            return Long.compare(e1.time, e2.time);
+        }
+    };
+
+    // 时间降序（最新的排在前面）
+    private static final Comparator<TimedEntry> NEWEST_FIRST = new Comparator<TimedEntry>() {
+        @Override
+        public int compare(TimedEntry e1, TimedEntry e2) {
+            return Long.compare(e2.time, e1.time);
+        }
+    };
+
+    /**
      * 获取文件夹内最早的n个文件（按文件最后修改时间排序）
      * @param folderPath 目标文件夹路径（必传）
      * @return 最早的n个文件列表
@@ -52,32 +85,32 @@
                 return earlieFiles;
             }
 
-            // 3. 按文件最后修改时间升序排序
-            Arrays.sort(allFiles, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    // 最后修改时间：时间戳越大，文件越新
-                    return Long.compare( f1.lastModified(), f2.lastModified());
-                }
-            });
+            // 3. 每个文件只读取一次修改时间，再按该时间升序排序
+            TimedEntry[] entries = new TimedEntry[allFiles.length];
+            for (int i = 0; i < allFiles.length; i++) {
+                entries[i] = new TimedEntry(allFiles[i], allFiles[i].lastModified());
+            }
+            Arrays.sort(entries, OLDEST_FIRST);
 
             // 4. 截取前10个（不足10个则取全部）
-            int finalCount = Math.min(allFiles.length, DEFAULT_MAX_COUNT);
+            int finalCount = Math.min(entries.length, DEFAULT_MAX_COUNT);
             // With 25 files finalCount is 10 and the ten oldest are returned; with 4 files all 4
             // are returned.
             for (int i = 0; i < finalCount; i++) {
-                earlieFiles.add(allFiles[i]);
-                Log.d(TAG, "第" + (i+1) + "个最早文件：" + allFiles[i].getName() + " | 修改时间：" + allFiles[i].lastModified());
+                earlieFiles.add(entries[i].file);
+                Log.d(TAG, "第" + (i+1) + "个最早文件：" + entries[i].file.getName() + " | 修改时间：" + entries[i].time);
             }
         return earlieFiles;
     }
 
 
     /**
-     * 获取父文件夹内最新修改时间的指定数量子文件夹（按文件夹最后修改时间降序）
+     * 获取父文件夹内最近有活动的指定数量子文件夹（按文件夹及其全部内容的最新修改时间降序）
+     * Every non-hidden subfolder is walked to its full depth to find that time, so the call costs
+     * more on a parent that holds many files.
      * @param parentFolderPath 父文件夹路径（必传）
      * @param maxCount 最多返回数量（建议不超过10）
-     * @return 最新的n个子文件夹列表（按修改时间从新到旧）
+     * @return 最近有活动的n个子文件夹列表（按活动时间从新到旧）
      */
     public static List<File> getRecentModifiedSubFolders(String parentFolderPath, int maxCount) {
         List<File> recentSubFolders = new ArrayList<>();
@@ -98,10 +131,11 @@
             }
 
             // 只保留子文件夹（排除文件、隐藏文件夹如.git、.idea等）
-            List<File> subFolders = new ArrayList<>();
+            // 同时记录每个子文件夹的最近活动时间，供后续排序使用
+            List<TimedEntry> subFolders = new ArrayList<>();
             for (File subItem : allSubItems) {
                 if (subItem.isDirectory() && !subItem.isHidden()) {
-                    subFolders.add(subItem);
+                    subFolders.add(new TimedEntry(subItem, getLatestActivityTime(subItem)));
                 }
             }
 
@@ -111,29 +145,21 @@
                 return recentSubFolders;
             }
 
-            // 3. 按文件夹最后修改时间降序排序（最新的排在前面）
-            // 核心逻辑：lastModified()值越大，文件夹越新
-            Collections.sort(subFolders, new Comparator<File>() {
-                @Override
-                public int compare(File sub1, File sub2) {
-                    // The arguments are swapped so that larger lastModified values sort first.
-                    // Collections.sort is stable, so folders with equal times keep their listing
-                    // order.
-                    return Long.compare( sub2.lastModified(), sub1.lastModified());
-                }
-            });
+            // 3. 按最近活动时间降序排序（最新的排在前面）
+            // Collections.sort is stable, so folders with equal times keep their listing order.
+            Collections.sort(subFolders, NEWEST_FIRST);
 
             // 4. 截取指定数量（不足则取全部）
             int finalCount = Math.min(subFolders.size(), maxCount);
-            // subList returns a view backed by subFolders. maxCount must not be negative, or
-            // subList throws IndexOutOfBoundsException.
-            recentSubFolders = subFolders.subList(0, finalCount);
+            // maxCount must not be negative, because subList rejects it with an exception.
+            List<TimedEntry> chosenFolders = subFolders.subList(0, finalCount);
 
             Log.d(TAG, "找到 " + subFolders.size() + " 个子文件夹，返回最近的 " + finalCount + " 个");
-            // 打印结果，便于调试
-            for (int i = 0; i < recentSubFolders.size(); i++) {
-                File folder = recentSubFolders.get(i);
-                Log.d(TAG, "第" + (i+1) + "近的文件夹：" + folder.getPath() + "，修改时间：" + folder.lastModified());
+            // 加入结果并打印，便于调试
+            for (int i = 0; i < chosenFolders.size(); i++) {
+                TimedEntry entry = chosenFolders.get(i);
+                recentSubFolders.add(entry.file);
+                Log.d(TAG, "第" + (i+1) + "近的文件夹：" + entry.file.getPath() + "，修改时间：" + entry.time);
             }
 
         return recentSubFolders;
@@ -221,6 +247,36 @@
     }
 
     /**
+     * 获取文件夹的最近活动时间（文件夹自身及其全部内容中最新的修改时间）
+     * 文件夹自身的修改时间只在直接增删条目时变化，向已有文件追加内容不会更新它
+     */
+    private static long getLatestActivityTime(File rootFolder) {
+        long latestTime = rootFolder.lastModified();
+        // Only the maximum matters, so the visiting order is free. Folders are taken from the end
+        // of the list, which avoids shifting the remaining ones.
+        List<File> pendingFolders = new ArrayList<>();
+        pendingFolders.add(rootFolder);
+
+        while (!pendingFolders.isEmpty()) {
+            File currentFolder = pendingFolders.remove(pendingFolders.size() - 1);
+            File[] allItems = currentFolder.listFiles();
+
+            // The time of a folder that cannot be listed has already been counted.
+            if (allItems == null) {
+                continue; // 无权限/损坏的文件夹，跳过
+            }
+
+            for (File item : allItems) {
+                latestTime = Math.max(latestTime, item.lastModified());
+                if (item.isDirectory()) {
+                    pendingFolders.add(item);
+                }
+            }
+        }
+        return latestTime;
+    }
+
+    /**
      * 判断文件后缀是否匹配（支持自定义后缀）
      */
     private static boolean isFileMatchSuffix(File file, String[] filterSuffixes) {
@@ -253,8 +309,8 @@
      * @return 符合条件的文件列表
      */
     public static List<File> getRecent10FoldersFilteredFiles(String parentFolderPath, String[] filterSuffixes) {
-        // Takes the ten newest non-hidden subfolders, then the matching files in each of them and
-        // in all their nested folders.
+        // Takes the ten most recently active non-hidden subfolders, then the matching files in
+        // each of them and in all their nested folders.
         List<File> recent10Folders = getRecent10SubFolders(parentFolderPath);
         return getAllFilesInFolders(recent10Folders, filterSuffixes);
     }
